The spent fuel pool can only say how long until its soonest hot rod finishes cooling. Someone who loads a full batch of four rods cannot learn how long the whole batch will take, how long a given slot has left, or how many rods are still cooling. The per-slot time left already exists, but it is worked out only inside the menu's synced data. The pool should answer all three questions directly, so screens, tooltips and tests can show batch progress. Existing readouts, including the soonest-rod time and the synced menu values, must stay exactly as they are.

Today the pool tracks a cooling counter per slot in `cooling`. It exposes two things: `ticksToNextCooled()`, which returns the smallest remaining time among hot rods, and `cooling(int slot)`, which returns the raw counter. The remaining time for one slot is computed in two places with the same expression, `Math.max(0L, (long) coolTicks - cooling[i])`, guarded by `isHotRod`. One copy is in `ticksToNextCooled()`. The other is in the `D_LEFT` branch of `extraData`, where it feeds the split high and low pair the menu reads. The hot-rod count is only a local in `tickMachine`, built from a counting loop. Nothing outside the tick can ask for it.

So a caller that wants batch status has to copy the cooling arithmetic and the hot-rod test, or read raw counters and know the config cool time. That duplication is the gap. I want three small public queries on the pool. `ticksLeft(int slot)` gives one slot's remaining time. `ticksToAllCooled()` gives the time until every hot rod has cooled. `hotRods()` gives the number of slots still holding a hot rod.

`ticksLeft` becomes the single home of the per-slot expression. It returns 0 for an out-of-range slot, a slot that is empty or holds anything other than a hot rod, and a counter at or past the cool time. It keeps the long arithmetic and the floor at 0 from the current code, and moves the comment about that floor along with it. `ticksToNextCooled()` then calls it, and the `D_LEFT` branch replaces its inline ternary with it. In the `D_LEFT` branch the hot-rod guard is now inside `ticksLeft`, while `ticksToNextCooled()` keeps its own `isHotRod` check. The value is identical, so the menu's synced pairs do not change.

I considered adding new extra-data slots so the menu could show the batch time. That would move `D_COUNT` away from 25, and the container data layout probably has to agree on both sides, so I leave the synced layout alone. The new methods are plain server-side queries.

For `ticksToAllCooled()` a simple maximum over `ticksLeft(i)` across all slots works, because non-hot slots contribute 0 and 0 is the natural answer for an empty pool. This avoids the `best == 0` sentinel trick that `ticksToNextCooled()` uses. I deliberately keep that sentinel in `ticksToNextCooled()` unchanged. Its edge behaviour, where a hot rod reading 0 left lets a later slot's value win, is existing behaviour that the task does not ask me to touch. The figure assumes the pool stays stable, since `tickMachine` only advances the counters through `PoolMath.advance(cooling[i], calm)`. The doc comment says so.

`hotRods()` moves the counting loop out of `tickMachine`. The tick then starts with `int hot = hotRods();` and goes on decrementing the local `hot` as rods convert, exactly as before. The count is taken at the same point in the tick, after the contact refresh and before any conversion, so heat input, gauges and status stay the same.

As an example, take a configured cool time of 1200. Slot 0 is hot at 300, slot 1 is hot at 900, slot 2 holds a spent rod and slot 3 is empty. `ticksToNextCooled()` returns 300 now and afterwards. `ticksToAllCooled()` returns 900, because slot 0 has 900 left and slot 1 has 300. `ticksLeft(0)` is 900, `ticksLeft(2)` and `ticksLeft(3)` are 0, and `ticksLeft(7)` is 0 rather than an index error. `hotRods()` is 2. With a single hot rod at 0 of 1200, the next-cooled and all-cooled times are both 1200.

A test should pin down several things. `ticksToAllCooled()` should be the maximum and `ticksToNextCooled()` the minimum for two hot rods at different counters. Both should be 0 for an empty pool or one holding only spent rods. `ticksLeft` should return 0 for negative and oversized slots. `hotRods()` should count only hot rods and ignore spent ones. The existing tests that place hot and spent rods with `setItem` remain a good base for these cases.

@@ -95,12 +95,7 @@
         if (contacts < 0 || (level.getGameTime() + exchangePhase()) % CONTACT_REFRESH_TICKS == 0) {
             contacts = countWaterContacts(level, pos);
         }
-        int hot = 0;
-        for (int i = 0; i < PoolMath.SLOTS; i++) {
-            if (isHotRod(items.get(i))) {
-                hot++;
-            }
-        }
+        int hot = hotRods();
 
         // Hot rods heat the pool; each water contact cools it
         int in = PoolMath.heatIn(hot, BackEndConfig.poolRodHeatPerTick());
@@ -196,19 +191,52 @@
         return Math.max(0, contacts);
     }
 
+    /** How many slots hold a hot rod that is still cooling. */
+    public int hotRods() {
+        int hot = 0;
+        for (int i = 0; i < PoolMath.SLOTS; i++) {
+            if (isHotRod(items.get(i))) {
+                hot++;
+            }
+        }
+        return hot;
+    }
+
     /** Ticks until the soonest hot rod cools; 0 if none are cooling. */
     public long ticksToNextCooled() {
-        int coolTicks = BackEndConfig.poolCoolTicks();
         long best = 0;
         for (int i = 0; i < PoolMath.SLOTS; i++) {
             if (isHotRod(items.get(i))) {
-                // Done in long and floored at 0, so a counter at or past coolTicks reads 0 left.
-                long left = Math.max(0L, (long) coolTicks - cooling[i]);
+                long left = ticksLeft(i);
                 // A best of 0 doubles as "no hot rod seen yet".
                 best = best == 0 ? left : Math.min(best, left);
             }
         }
         return best;
+    }
+
+    /**
+     * Ticks until every hot rod in the pool has cooled, assuming the pool stays stable; 0 if
+     * none are cooling. This is the longest wait of any slot.
+     */
+    public long ticksToAllCooled() {
+        long worst = 0;
+        for (int i = 0; i < PoolMath.SLOTS; i++) {
+            worst = Math.max(worst, ticksLeft(i));
+        }
+        return worst;
+    }
+
+    /**
+     * Ticks until the hot rod in one slot cools; 0 for an out-of-range slot, a slot holding
+     * anything but a hot rod, or a counter at or past the cool time.
+     */
+    public long ticksLeft(int slot) {
+        if (slot < 0 || slot >= PoolMath.SLOTS || !isHotRod(items.get(slot))) {
+            return 0L;
+        }
+        // Done in long and floored at 0, so a counter at or past coolTicks reads 0 left.
+        return Math.max(0L, (long) BackEndConfig.poolCoolTicks() - cooling[slot]);
     }
 
     @Override
@@ -312,7 +340,7 @@
             // Each slot's ticks-left spans two entries, high half first. Slot 2 uses indices 8 and
             // 9.
             int slot = (index - D_LEFT) / 2;
-            long left = isHotRod(items.get(slot)) ? Math.max(0L, (long) coolTicks - cooling[slot]) : 0L;
+            long left = ticksLeft(slot);
             return (index - D_LEFT) % 2 == 0 ? GaugeTail.hi2(left) : GaugeTail.lo2(left);
         }
         if (index >= D_ROD_STATE && index < D_CONTACTS) {
